TestServer is harder to follow than it should be. The names of the system properties that point the app at the stand-in server and the paths that go silent when the device is offline are buried inline. network() mixes two unrelated jobs, faking the connectivity service and making the server drop requests, in one long method. Its guard `on == offline` reads backwards, so it is easy to misjudge when contexts get created or removed. I want the helper tidied so each of these lives in one named place and the offline toggle reads plainly. Every test must behave exactly as it does today.

Today start() sets two system properties, biocal.server and geonames.server, with two near-identical setProperty calls on the same url. network() does three things in one body. It fetches the ConnectivityManager and installs either a connected Wi-Fi NetworkInfo or null through a fully qualified `org.robolectric.Shadows.shadowOf`, on one very long line. It then checks `on == offline`. If that holds, it flips the flag and walks an inline array of three path prefixes, "/v4/", "/getdata/" and "/admin/", creating or removing a context for each depending on `on`.

The awkward part is that guard. `offline` means "requests are being dropped", but the test compares it against `on`, the opposite notion. The body runs exactly when the device is asked into the state it is not already in, yet it reads as if it ran when the two agree. A reader has to work through the truth table to see that network(false) twice creates the contexts only once, and that network(true) from a fresh state removes nothing. That matters, because removeContext on a path that has no context would throw. The path list and the property names are likewise magic values that sit in the middle of the logic rather than beside the state they describe.

My plan is to lift the two string tables into constants next to the fields, PROPERTIES and DROPPED_PATHS, each with a one-line comment. start() becomes a loop over PROPERTIES, so adding a third server address later means touching one array. network() keeps its public signature and its javadoc. Its body splits into two private steps: connectivity(on) installs the fake network state, and dropRequests(!on) handles the server side. The NetworkInfo construction moves into a small wifi() method, so the ternary in connectivity reads `on ? wifi() : null`.

Inside dropRequests the parameter is `drop`, which means the same thing as `offline`. The guard becomes `drop == offline`: if the requested state is already the current one, return early. Otherwise the flag is set to `drop` and the loop creates the closing contexts when dropping and removes them when not. This is the same decision as before. `on == offline` holds exactly when `!on != offline`, so the early return fires in precisely the cases the old code skipped. I prefer this to keeping one method with a rewritten condition such as `offline != on`, because that would still compare two opposite notions. Naming the parameter after the state it sets makes the comparison self-evident.

I also considered merging failNext into the same context-override machinery, since it too creates a context on the shared server. But it is a one-shot handler that removes itself and answers with a 500. Folding it in would add abstraction without removing any repeated code, so it stays as it is. idleUntil has nothing to do with either table or the toggle and is left alone.

Order of effects has to stay the same. The connectivity state is still set first and unconditionally on every call, and the context changes follow only on an actual transition. Tests call network(true) at the start and toggle with network(false) and network(true) around their checks. One test probably calls failNext while the device is offline and relies on the longer path winning over "/v4/". None of that changes, because the same contexts with the same handlers are created and removed.

Take a fresh class loader where `offline` is false. Under the present lines, network(false) sets a null active network, sees `false == false`, flips `offline` to true and creates three contexts that close each exchange unanswered. Under the new lines, connectivity(false) sets null, dropRequests(true) sees `true == false` fail, sets `offline` to true and creates the same three contexts. Now call network(true) twice. Before, the first call removes the three contexts and the second finds `true == false` false and does nothing. After, the first call runs dropRequests(false), removes them and clears the flag, and the second sees `false == false` and returns early. In both versions the active network is reset to Wi-Fi on each call.

The import of org.robolectric.Shadows is needed so the shortened shadowOf call compiles. wifi() returns the NetworkInfo that ShadowNetworkInfo.newInstance already produced inline, and the arguments are unchanged: CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. The class javadoc names biocal.server and start()'s javadoc still names both properties, and they remain true because PROPERTIES lists exactly those two.

The existing tests that go offline, fail a request and come back online already exercise every branch of dropRequests: the first transition, the repeat that must be ignored, and the return trip. A useful check would be that network(true) on a server that was never taken offline does not throw, which pins the early return. Another is that network(false) called twice in a row leaves the app's calls failing rather than erroring on a duplicate context. Beyond that no caller needs to change.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -22,6 +23,10 @@
  * app first touches HttpURL, which reads biocal.server once when its class is set up.
  */
 public final class TestServer {
+    /** System properties the app reads its server addresses from; start() points each of them at the stand-in. */
+    private static final String[] PROPERTIES = {"biocal.server", "geonames.server"};
+    /** Path prefixes whose requests are dropped unanswered while the device is off the network. */
+    private static final String[] DROPPED_PATHS = {"/v4/", "/getdata/", "/admin/"};
     private static String url;
     private static HttpServer server;
     private static boolean offline;
@@ -39,8 +44,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty("biocal.server", url);
-        System.setProperty("geonames.server", url);
+        for (String property : PROPERTIES) {
+            System.setProperty(property, url);
+        }
         return url;
     }
 
@@ -69,17 +75,33 @@
      * no active network and the server's requests are dropped unanswered, so the app's calls fail.
      */
     public static void network(boolean on) {
+        connectivity(on);
+        dropRequests(!on);
+    }
+
+    /** Makes the connectivity service report a connected Wi-Fi network (true) or no active network (false). */
+    private static void connectivity(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        if (on == offline) {
-            offline = !on;
-            for (String path : new String[]{"/v4/", "/getdata/", "/admin/"}) {
-                if (on) {
-                    server.removeContext(path);
-                } else {
-                    server.createContext(path, HttpExchange::close);
-                }
+        Shadows.shadowOf(cm).setActiveNetworkInfo(on ? wifi() : null);
+    }
+
+    /** A connected Wi-Fi network as the connectivity service reports it while the device is online. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Drops (true) or serves again (false) every request under DROPPED_PATHS; asking for the present state does nothing. */
+    private static void dropRequests(boolean drop) {
+        if (drop == offline) {
+            return;
+        }
+        offline = drop;
+        for (String path : DROPPED_PATHS) {
+            if (drop) {
+                server.createContext(path, HttpExchange::close);
+            } else {
+                server.removeContext(path);
             }
         }
     }
